Requests built here can only carry the URL, the body and the body's content type. A caller has no way to send other request headers, such as an Accept header, an authorization token or a protocol version header that some bid endpoints expect. A caller also cannot override the Content-Type that the body supplies. Callers should be able to name any headers they want sent with the request. A GET and a POST should both send them, and a header named Content-Type should take precedence over the body's own. Requests that set no headers must go out exactly as they do now.

Today execute opens an HttpURLConnection, sets the connect and read timeouts, and, when a body is present, switches to POST. It then sets a single request property, Content-Type, from body.contentType, and writes the bytes. No other request property is ever set. Whatever headers HttpURLConnection adds on its own are all that go out, and the class has no field to hold more. Every caller therefore gets the same bare request, and the only per-request knob beyond URL, body and timeout is the content type that comes with HttpBody.

That is a real gap for this class's job, because some users plausibly need more. The auction request takes an openRtb flag, and OpenRTB endpoints commonly expect a version header alongside the JSON body. Bid notices and config fetches may later want an Accept header or a token. Right now each of those would need its own connection code, which defeats the point of having one place that turns a request into an HttpResponse.

I want a small, explicit way to attach headers: a setHeader(name, value) method in the same setter style as setUrl and setBody, plus a matching getHeader for symmetry with getUrl. A null value removes a header that was set before, so a caller can undo a choice without another method. An empty or null name is a programming error rather than a network failure. So it throws IllegalArgumentException at the call site instead of surfacing later as a code 0 response, whose catch block is meant for failures of the request itself.

HTTP header names are case-insensitive. If I stored them in a plain LinkedHashMap, setting "accept" and then "Accept" would send two properties, or one would silently win depending on how the connection merges them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the second call replace the first, which is what "replacing any earlier value under the same name" should mean. The price is that headers go out in alphabetical rather than insertion order. Header order carries no meaning, so I accept that. The same map lets me ask containsKey("Content-Type") and match "content-type" too, which matters for the override rule.

For the body's content type, the code suggests two options. I could set the caller's headers after the body's Content-Type so they overwrite it. Or I could apply the caller's headers first and skip the body's content type when the caller named one. I take the second. HttpURLConnection requires all request properties before getOutputStream, and the body block already calls that, so applying the loop once near the timeouts keeps a single place for headers that covers GET and POST alike. An explicit guard then states the precedence rule in the code rather than leaving it to overwrite order. With no caller headers the map is empty, the loop does nothing, containsKey is false, and the body's Content-Type is set exactly as now. The existing callers, which never call setHeader, see no change in what is sent or what they get back.

Some examples of the new behaviour. Take a GET with setHeader("Accept", "application/json"): today no Accept property can be set, and afterwards the loop sets Accept to application/json before getResponseCode. Take a POST whose body reports text/plain, after setHeader("content-type", "application/json"): the loop sets content-type to application/json, containsKey("Content-Type") is true through the case-insensitive order, so the body's text/plain is not applied, and the server sees application/json. If the caller then calls setHeader("Content-Type", null), the map drops the entry and the body's text/plain goes out as it does today.

There are edge cases. getHeader(null) would throw from the case-insensitive comparator, so it returns null for a null name, matching "no such header". The platform may silently drop some restricted headers such as Host. That is HttpURLConnection's policy and not something this class should paper over, so I do not mention Host as supported. executeAsync reads the map from another thread, the same way it already reads url and body, so headers have to be set before executeAsync is called. That is the existing contract for the other setters. I don't copy the map, because none of the callers mutate the builder after starting it. The body's content type may be null for some callers, since one passes null as the first argument to HttpBody.create. I leave that path untouched so it behaves as before.

Comments need to stay true. The file header says the caller sets the URL and a body before executing, so I extend it to mention headers and the Content-Type rule. The class Javadoc says it is a POST with a body or else a GET, so I add that it carries the headers set on it. The new imports are java.util.Map and java.util.TreeMap.

A test should pin down four things against a local server that echoes request headers. A header set on a GET arrives. Setting the same name twice in different case sends a single value, the last one. A caller's Content-Type replaces the body's on a POST. Removing it with null restores the body's type. One more case should show that a builder with no headers still produces the same Content-Type and response handling as before. A blank name should raise IllegalArgumentException from setHeader itself.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and turns its outcome into an HttpResponse. The
- * caller sets the URL, and a body for a POST, before calling execute or executeAsync. executeAsync
+ * caller sets the URL, a body for a POST and any extra request headers before calling execute or
+ * executeAsync; a Content-Type header set by the caller wins over the body's own. executeAsync
  * runs execute on a new thread and passes the result on through SdkBase.post. Any exception, from
  * a bad URL to a timeout, becomes a response with code 0 that carries the exception, so callers
  * branch on the code instead of catching.
@@ -16,15 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
- * One HTTP request: a POST when it has a body, else a GET.
+ * One HTTP request: a POST when it has a body, else a GET, sent with the headers set on it.
  */
 public final class HttpRequestBuilder {
 
     private String url;
     private HttpBody body;
+    // Header names are matched without regard to case, as HTTP treats them.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public void setUrl(String url) {
         this.url = url;
@@ -36,6 +41,29 @@
 
     public void setBody(HttpBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets a header to send with the request, replacing any earlier value under the same name; the
+     * name is matched without regard to case. A null value drops the header again. A Content-Type
+     * header set this way takes the place of the body's own content type.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for the header, or null when none is set.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name);
     }
 
     /**
@@ -60,10 +88,16 @@
             // can take longer than timeoutMillis in total.
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", body.contentType);
+                // A Content-Type the caller set is already applied and is kept.
+                if (!headers.containsKey("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", body.contentType);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.content);
                 }
